TimerState can only be fed by a Ticker that always runs the full eight minutes, so a countdown that is interrupted cannot carry on from where it stopped. Callers need to control the shared countdown through the state itself: start() for a fresh eight minutes, pause() to hold it, resume() to continue with the time that was left, and isPaused() to ask. Pausing must not give time back, however often it happens. Calling start() again must replace the running countdown. Code that builds a Ticker from just the state must keep working as it does today.

The state object is a passive store at the moment. Ticker passes 480_000L and 1_000L straight to CountDownTimer, and its onTick hands the time left to updateRemaining. TimerState declares a private timer field that begins as null, but it offers no operation that would put a running countdown there. Whoever wants to hold the countdown therefore has to keep the Ticker and cancel it from outside.

Cancelling from outside is only half of what is needed. CountDownTimer has no resume of its own: calling start on a cancelled instance begins its whole duration again. A new Ticker does not help either, because its length is fixed in the superclass call. Suppose a countdown is cancelled 100_400 ms after it began, with 379_600 ms left. Under the present lines the only replacement Ticker runs for 480_000 ms, so the user gets more than a minute and a half back.

The first thing I need is a Ticker that can run for a given length. I give its constructor a second parameter, durationMillis, which defaults to the full eight minutes. Kotlin code that writes Ticker(state) then compiles unchanged and gets the same countdown. I also add JvmOverloads, so that the constructor taking only the state still exists for Java callers and for code that is already compiled. The one-second interval stays as it is.

The control itself belongs on TimerState, since it already has the timer field and the remaining time. start and resume do nearly the same job with a different length, so both go through one private function, launch. It cancels any ticker the state holds, clears the paused and finished flags, stores the new remaining time and starts a Ticker for exactly that time. This also settles what a second start does: the earlier ticker is cancelled, so two countdowns begun through the state never write to it in turn.

For the time left at a pause, the obvious source is remainingMillis as the last tick stored it. That is too coarse, because ticks are a second apart and the stored value can be almost a second old. Each pause would hand back up to a second, and repeated pausing could stretch the countdown noticeably. I record a deadline from SystemClock.elapsedRealtime() at launch instead, and pause subtracts the current reading from it. That clock is monotonic and is the one CountDownTimer uses, so a change of the wall clock cannot disturb the result.

With the example from above, start stores 480_000 and a deadline that far ahead. A pause 100_400 ms later sets remainingMillis to 379_600, whatever the last tick said, and resume creates a Ticker of 379_600 ms. A pause before the first tick works as well: 300 ms after start it gives 479_700, because the calculation does not depend on a tick having arrived. One visible consequence is that remainingMillis is usually not near a whole second after a pause, and the later ticks keep that offset.

The end of the countdown needs care. If pause comes at or just after the deadline, while the final callback is still waiting, the difference is zero or negative, so I clamp it to 0L. Resuming then creates a Ticker with no time left, and CountDownTimer calls onFinish directly from within start. For that reason launch stores the ticker in timer before starting it. In the opposite order, the finish would clear the field and launch would then put a dead ticker back into it.

markFinished must drop the held ticker and the paused flag, otherwise a pause after the end would mark a finished countdown as paused. The header comment says that the state is already marked finished when listeners get onReset, so a listener may call start from there. Because the field is cleared in markFinished and not after the notification, the new ticker that such a listener launches stays in place. Calls that do not fit the current situation, such as pause with nothing running or resume with nothing paused, do nothing.

A Ticker that a caller builds and starts itself still feeds the state as before, but the state does not hold it, so pause has no effect on it. I considered letting each Ticker register itself on its first tick, but that would change behaviour for code that manages its own instance. Such callers have to move to start to get pausing, and mixing the two ways still leaves two writers. It remains to be checked which callers should move. I also add no listener callback for pausing, since that would probably force every TickListener implementation to change; isPaused gives the answer on request.

Tests should control the clock and the main looper. They should pin down the remaining time after a pause between two ticks, and that no onTick arrives while paused. They should also check that several pauses do not lengthen the total, that a second start leaves only one source of ticks, and that resuming with zero left delivers onReset once and leaves isPaused false. One more case should call start from onReset and then pause successfully.

@@ -1,5 +1,7 @@
 /*
- * Holds one shared countdown state, fed by a Ticker that runs eight minutes in one-second steps.
+ * Holds one shared countdown state, fed by a Ticker that runs eight minutes in one-second steps
+ * unless it is given another length. A countdown begun with start can be paused and resumed; the
+ * Ticker that resumes it runs only for the time that was left.
  * Each tick stores the time left, sorts it into phase 1, 2 or 3 and passes both to every
  * listener's onTick. When the countdown ends, the state is marked finished, its time is zeroed and
  * listeners get onReset.
@@ -7,17 +9,24 @@
 package o
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 class TimerState private constructor() {
 
     private var timer: CountDownTimer? = null
     private var finished: Boolean = false
+    private var paused: Boolean = false
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var deadline: Long = 0L
     var remainingMillis: Long = 0L
         private set
 
     val listeners = mutableListOf<TickListener>()
 
-    class Ticker(private val state: TimerState) : CountDownTimer(480_000L, 1_000L) {
+    class Ticker @JvmOverloads constructor(
+        private val state: TimerState,
+        durationMillis: Long = TOTAL_MILLIS
+    ) : CountDownTimer(durationMillis, 1_000L) {
         override fun onTick(millisUntilFinished: Long) {
             updateRemaining(state, millisUntilFinished)
         }
@@ -31,11 +40,58 @@
         }
     }
 
+    /**
+     * Begins a full countdown, replacing one that this state already runs or holds paused.
+     * Call start, pause and resume on the thread that is to receive the ticks.
+     */
+    fun start() {
+        launch(TOTAL_MILLIS)
+    }
+
+    /**
+     * Stops the ticks and keeps the time left. Does nothing unless a countdown begun by start or
+     * resume is running.
+     */
+    fun pause() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // Measured from the deadline, because the last tick may be almost a second old.
+        remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        paused = true
+    }
+
+    /** Continues a paused countdown with the time left; does nothing if none is paused. */
+    fun resume() {
+        if (paused) {
+            launch(remainingMillis)
+        }
+    }
+
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    private fun launch(millis: Long) {
+        timer?.cancel()
+        paused = false
+        finished = false
+        remainingMillis = millis
+        deadline = SystemClock.elapsedRealtime() + millis
+        // Stored before it starts: with no time left, start calls onFinish at once, which clears
+        // the field again.
+        val ticker = Ticker(this, millis)
+        timer = ticker
+        ticker.start()
+    }
+
     fun isFinished(): Boolean {
         return finished
     }
 
     companion object {
+        private const val TOTAL_MILLIS = 480_000L
+
         private var instance: TimerState? = null
 
         /**
@@ -72,6 +128,8 @@
         }
 
         private fun markFinished(state: TimerState) {
+            state.timer = null
+            state.paused = false
             state.finished = true
         }
 
